The checkup review screen is almost silent in the device log. The only trace is a fixed "HttpUtil" line when the verdict request returns, which shows neither what was sent nor what came back. A detail response without categories leaves the screen blank and records nothing. The defect selections that make up the failure verdict change without any trace. A failure submitted with no defects is accepted quietly. A maintainer should be able to follow a whole review in the log: the request made, what came back, each selection change, the verdict switch and the exact submitted request.

Today the screen works in three steps. initData builds a detail request from the patient's reply id. updateScreen prepares the returned categories and hands them to the adapter. commitResult turns approval and idList into one GET request. The only logging in any of these is inside the commit callback, which writes "HttpUtil" under the tag "gxp". That line says only that some request returned. It does not give the reply id, the URL or the response body. When a reviewer says a failed verdict arrived without its defects, or a patient's attachments never showed up, the log has nothing to go on.

I want one tag for the whole screen so a single filter shows a full review session. I'll add a private static TAG constant to the class. Every new line uses it, and the old "gxp" line gets rewritten to use it as well. The constant is private, so no other class depends on it. The two adapters that start this activity only build an intent for it, so nothing they do changes.

In initData, the gap that matters most is the branch with no else. If the response has no "categorys" member, the callback simply does nothing. The title is already set, but the patient fields and the list stay empty, and the no-attachment layout is not shown either. From the outside that looks the same as a network that never answered. I'll add an else branch that logs a warning with the reply id and the whole response object. Gson's JsonObject prints itself as JSON, so the log shows what the server actually sent. I'll also log the request URL before the call goes out, and a line when the success callback runs. With those, a missing reply and a reply without categories are easy to tell apart.

In updateScreen I want the input summarised before any work happens: the reply id and the number of categories. catagoryList can be null. The empty check handles that, but the loop right after it would still call size on null. I'm not changing that behaviour, because this change is about diagnostics. Instead I build the count null-safely, printing "null" rather than a number, so a null list is recorded before anything else touches it. When the no-attachment layout is shown, that becomes a warning with the reply id. Inside the preprocessing loop I log each category's index and its defect count. For a category with defects, the count is the list size minus one, because the normal option "0" has just been put at index 0. Categories with no defects fall into a new else branch that logs that no checklist will be shown for them. For example, a reply with two categories, one holding defects [a,b] and one empty, now gives: categories=2, category 0 has 2 defects with the normal option prepended, category 1 has no defects.

mPatient is read in updateScreen's logs. That is safe because updateScreen is only reached from initData's callback, and initData assigns mPatient before it starts the request. I won't log the patient's name or birth date anywhere. The reply id is enough to find the case on the server, and keeping personal data out of the device log is the right default.

The event handler decides what the verdict will contain, so it should leave the clearest trail. Right now a selection adds the id with no duplicate check, and a deselection quietly does nothing when the id is absent. I'll keep that logic exactly as it is and log each outcome along with the resulting idList. A selection logs the id that was added. A deselection of a present id logs its removal. Anything that leaves the list unchanged logs the id and the change flag. That last case includes picking the normal option "0" and deselecting an id that is not in the list. Since add does not check for duplicates, I'll also log a warning before add when the id is already in idList. A duplicate would show up twice in the submitted defectIds, and this warning is exactly what makes that visible. The duplicate is still added, because the comment on idList documents that behaviour and I'm not changing it.

Here is an example sequence. Select 3, select 5, then select normal. DefectsAdapter probably posts deselections for 3 and 5 when normal is chosen. Today nothing is logged. With the change the log reads: 3 selected [3]; 5 selected [3, 5]; answer 0 with change=true leaves the list unchanged [3, 5]; 3 deselected [5]; 5 deselected []. The order of the last three depends on how the adapter posts them, but each event gets exactly one line.

The pass and fail handlers only change approval and the indicators. When a reviewer goes back to pass, idList is kept but not sent. So the pass handler logs the new approval and, when idList is not empty, how many ids are being held and not sent. The fail handler logs the new approval together with the current idList.

commitResult is where the verdict becomes a request, so it gets the most care. I'm keeping the URL construction and the existing condition unchanged. Next to the existing if, I add two else-if branches that only log. The first covers approval 0 with an empty ids string: a fail verdict goes out with no defectIds at all. The server may reject that or record it oddly, so it's logged as a warning. The second covers a pass with ids still collected: a debug line says they are ignored. After that, the full URL is logged right before the request is sent. The callback gets a final copy of the URL so it can log the response body together with the request it answers. The activity is finished before that callback runs, so the log is the only place the outcome ever shows up. The existing comment saying the response is only logged is still true.

Take replyId 7, failed on ids 3 and 5. The current lines send a URL ending in ?replyId=7&approval=0&defectIds=3,5, with a trailing comma, and log only "HttpUtil". The new lines send that same URL, log it in full before sending, and later log it again with the response. For replyId 7 failed with nothing selected, the URL ends in ?replyId=7&approval=0 both before and after the change, but a warning now says the fail verdict has no defect ids.

On the commit click I add one line before commitResult. It records that a submission was requested and that the screen is about to close without waiting for the response. That explains why the response line comes after the activity is gone.

I thought about adding a failure override to the HTTP callback so errors get logged too. This file only ever overrides success, so I can't tell whether HttpCallBack has any other hook. I'll leave the callback's shape alone.

None of this changes requests, ordering or UI state. Every new statement is a Log call or a final local that only the logs read. To pin the behaviour down, a test should check that the commit URL is the same as before for pass, for fail with ids and for fail without ids. It should check that idList ends up the same after the select, select, normal sequence above. It should also check that a response without "categorys" still leaves the screen untouched and now produces the warning.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PretreatmentDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Tag for every log line of the checkup review, so one filter shows a whole session. */
+    private static final String TAG = "PretreatmentDetail";
 
     private ImageButton homeBtn;
     private TextView title;  //主题
@@ -81,8 +84,11 @@
     //展现信息
     private void updateScreen(List<Category> catagoryList, CheckupDetail detail) {
 
+        Log.d(TAG, "updateScreen: replyId=" + mPatient.getReplyId()
+                + ", categories=" + (catagoryList == null ? "null" : String.valueOf(catagoryList.size())));
         //判空
         if(catagoryList == null || catagoryList.size() == 0) {
+            Log.w(TAG, "updateScreen: no attachment categories for replyId=" + mPatient.getReplyId());
             layout_no_attachment.setVisibility(View.VISIBLE);
         }
         //对发回的数据进行预处理，使返回的catagorylist杂开头有一个正常选项（值为0），以便于adapter的逻辑处理
@@ -94,6 +100,10 @@
                 // unchanged and show no checklist.
                 mDefectsList.add(0, new Defects("0", "没有问题"));
                 catagoryList.get(i).setDefects(mDefectsList);
+                Log.d(TAG, "updateScreen: category " + i + " has " + (mDefectsList.size() - 1)
+                        + " defects, normal option prepended");
+            } else {
+                Log.d(TAG, "updateScreen: category " + i + " has no defects, no checklist shown");
             }
         }
 
@@ -123,14 +133,24 @@
         //提交数据
         if(approval == 0 && !ids.isEmpty()) {
             url += "&defectIds=" + ids;
-        }
+        } else if(approval == 0) {
+            // A fail verdict without any selected defect goes out without defectIds at all.
+            Log.w(TAG, "commitResult: fail verdict for replyId=" + mPatient.getReplyId()
+                    + " has no defect ids selected");
+        } else if(!idList.isEmpty()) {
+            Log.d(TAG, "commitResult: pass verdict, ignoring " + idList.size()
+                    + " selected defect ids " + idList);
+        }
+
+        Log.d(TAG, "commitResult: sending verdict approval=" + approval + ", url=" + url);
+        final String requestUrl = url;
 
         // The response is only logged; the caller finishes the activity right after this call,
         // without waiting for it.
         new HttpUtil(context).get(url, new HttpUtil.HttpCallBack() {
             @Override
             public void success(JsonObject result) throws Exception {
-                Log.d("gxp", "HttpUtil");
+                Log.d(TAG, "commitResult: response for " + requestUrl + " -> " + result);
             }
         });
     }
@@ -145,10 +165,12 @@
 
         //获取病人附件及详情
         String url = ApiUrl.getCheckupDetail() + "?replyId=" + mPatient.getReplyId();
+        Log.d(TAG, "initData: requesting checkup detail " + url);
 
         new HttpUtil(context).get(url, new HttpUtil.HttpCallBack() {
             @Override
             public void success(JsonObject result) throws Exception {
+                Log.d(TAG, "initData: detail response received for replyId=" + mPatient.getReplyId());
                 //result 详情
                 if(result.has("categorys")) {
                     //获得病人基本信息(状态信息)
@@ -167,6 +189,10 @@
                     //加载adapter
                     updateScreen(mCategoryList, mCheckupDetail);
 
+                } else {
+                    // Without categories the screen stays empty, so record what the server sent.
+                    Log.w(TAG, "initData: detail response for replyId=" + mPatient.getReplyId()
+                            + " has no categorys field, screen left empty: " + result);
                 }
             }
         });
@@ -199,10 +225,20 @@
         // A selection adds its id unless it is the normal option "0". A deselection, including
         // those posted for other items when normal is picked, removes one occurrence if present.
         if(answer.change && !answer.defectId.equals("0")) {
+            if(idList.contains(answer.defectId)) {
+                // add does not check for duplicates, so this id would be sent twice.
+                Log.w(TAG, "onEvent: defect " + answer.defectId + " is already in idList " + idList
+                        + ", adding a duplicate");
+            }
             idList.add(answer.defectId);
+            Log.d(TAG, "onEvent: defect " + answer.defectId + " selected, idList=" + idList);
         } else {
             if(idList.contains(answer.defectId)) {
                 idList.remove(answer.defectId);
+                Log.d(TAG, "onEvent: defect " + answer.defectId + " deselected, idList=" + idList);
+            } else {
+                Log.d(TAG, "onEvent: answer " + answer.defectId + " (change=" + answer.change
+                        + ") leaves idList unchanged " + idList);
             }
         }
     }
@@ -259,6 +295,11 @@
             // Only the indicator and approval change here. idList is kept even when switching back
             // to pass, but commitResult sends it only for a fail.
             approval = 1;
+            Log.d(TAG, "onClick: approval set to pass");
+            if(!idList.isEmpty()) {
+                Log.d(TAG, "onClick: keeping " + idList.size() + " defect ids " + idList
+                        + " that a pass verdict will not send");
+            }
             text_checkup_fail.setTextColor(getResources().getColor(R.color.gray_666666));
             image_checkup_fail.setImageResource(R.drawable.one_nochecked);
             text_checkup_pass.setTextColor(getResources().getColor(R.color.blue));
@@ -268,6 +309,7 @@
         //不合格
         else if(v.getId() == R.id.layout_checkup_fail) {
             approval = 0;
+            Log.d(TAG, "onClick: approval set to fail, idList=" + idList);
             text_checkup_fail.setTextColor(getResources().getColor(R.color.blue));
             image_checkup_fail.setImageResource(R.drawable.one_checked);
             text_checkup_pass.setTextColor(getResources().getColor(R.color.gray_666666));
@@ -278,6 +320,7 @@
         else if(v.getId() == R.id.button_checkup_commit) {
             // The request is sent and the activity finished in the same click, so the request's
             // callback runs after the screen has closed.
+            Log.d(TAG, "onClick: commit requested, closing without waiting for the response");
             commitResult();
             this.finish();
         }
